The content tests barely follow a favourite beyond the backend. After a favourite is made, they mostly check the watchlist read back through the services, while the favourites list itself is only ever opened empty. A list that stays empty, a button that forgets its state when the movie is reopened, or a removal that takes the wrong movie away would go unnoticed. The tests should follow favourites made from a genre, a collection, search, discover and the detail to every screen that lists them, and check removal too. Existing checks must stay.

The favourite is one piece of state that several screens share, and the present tests look at it mostly from one side. `watchlist()` asks `graph.movieRepository.getWatchlistMovies()` and maps the result to ids, which proves that the backend accepted the change. It says nothing about whether the user can find the movie again, and that is the whole point of tapping the button.

The clearest gap is in `anEmptyListSaysSo`. It opens a `CollectionActivity` for `Criteria(Criteria.FilterType.Watchlist)` with no favourites and expects the `movielist_no_favorites_yet` message. A list that ignored the watchlist and always came up empty would pass that test. The same screen with a favourite in it needs a check, and the message must be absent there.

`detailFavouriteAndRating` has a smaller gap. After the first tap it checks both the watchlist and `favourite.isSelected`, but after the second tap it checks only that the watchlist is empty. A button that stays selected after a removal would pass. Nothing in that test opens the movie a second time either, so a button that merely toggles its own view state looks correct.

The login case in discover ends in the same way: the name of the first card is compared with the single movie in the watchlist. That is the right first check, because it ties the pending favourite to the card the user saw. I keep it and then follow that movie to the screens, since a favourite applied after a login is one where a screen could plausibly hold on to an older state.

I want one helper that states the expectation for all places at once, so that no test can forget one of them. `assertFavourites` takes the expected ids and compares them with the backend, with the favourites list and with the list behind the favourites row in My Movies. Each comparison carries a short message, because otherwise a failure would show two id lists without saying which screen was wrong. The order in which favourites are listed is not something I can derive from these tests, so both sides are sorted. Sorting keeps duplicates, so a movie listed twice still fails.

The empty case needs its own branch. With no ids, the favourites list must show its message and My Movies must have no favourites row, so there is nothing to tap and the helper returns there. With ids, the message must not be shown and the row must exist. Checking absence needs a lookup that does not throw, whereas `text` is built on `first`. I therefore put the filter into `texts`, which returns every shown copy, and let `text` take the first of them. It still throws when there is none, so its callers keep their check.

The button gets a helper as well. `setFavourite` first requires the button to be in the opposite state, then taps it, then requires the new state. The precondition matters on a reopened detail: if the button came up unselected for a movie that is already a favourite, the tap would add it again instead of removing it, and the test should stop right there. In `detailFavouriteAndRating` this keeps the existing check after the first tap and supplies the missing one after the second.

The taps have to wait for the hero image, because its load callback can bind the movie again and disturb the button. `film` opens a movie by its link and calls `heroLoaded` before it returns, so a test cannot forget the wait. The tests that arrive at a detail by tapping a grid or a search result call `heroLoaded` themselves.

Take movie 103 as a first example. Under the present lines, one tap gives a watchlist of `listOf(103)`, and the test is satisfied even if the favourites list would show nothing. Under the new ones, `assertFavourites(103)` expects `[103]` in the favourites list too, and an empty grid fails with the message "favourites list". If the grid is right but the empty message is still shown, the next comparison is false against true and fails as well.

Take 103 and 104 together as a second example. Both are added, every place must give `[103, 104]`, and then 103 is reopened and removed. What remains has to be `[104]` everywhere. The present test works with a single movie, so a removal that cleared the whole watchlist would give the same empty result as a correct one. With two movies the difference becomes visible.

The starting points deserve separate tests, because each screen hands its own `Movie` to the detail. The genre grid, the collection grid and the search suggestions each open a detail, and the test then follows the id that the detail was started with. For search the id is known to be 104 from the query "sterrendrift ii". For the collection it is the first id of the grid. For the genre I take whichever movie comes first, since the order there is not fixed. Looking up the search binding moves into `searchScreen`, so that its dependence on the view at index 1 is written down once.

My Movies has one more case: a favourite and a rental together. The test already reaches the point where both rows are shown and the rental opens with movie 102. From there I remove the only favourite and expect just the rented row. This also holds if discover happened to offer the rented movie itself, because the rental does not depend on the favourite.

Ratings are changed from the same detail screen, so I also pin that the two do not disturb each other. A favourite is added, the movie is rated with `rating_love`, and both must be there. The favourite is then removed on a reopened detail, and the rating must still be `UserRating.Love`. I reopen the detail because rating probably binds the movie on the open screen again, and I want this test to rest on what is stored rather than on that binding.

There was a choice between this and simply adding `isSelected` checks and a filled-list test. That would be smaller, but every new starting point would then repeat the same group of checks and sooner or later leave one out. What still has to be checked by running the tests is that tapping the favourites row opens a screen with the same `grid` view as the rented row does. The rented row already works that way, so I expect it to be the same. Only test code changes, and no existing comparison is weakened.

@@ -3,9 +3,10 @@
  * services graph logs in, and it reads the watchlist, ratings and searches back from the backend.
  * The helpers find views by type or visible text, send a tap up to the nearest view with a click
  * listener, and read paged grids from the adapter snapshot. Tests start either as a new user
- * through onboarding or logged in and opened by link, then compare movie ids. Some tests skip the
- * UI and call the search criteria, the offset-paged edition source or a recreated genre activity
- * directly.
+ * through onboarding or logged in and opened by link, then compare movie ids. Favourites are
+ * followed from the screen they are made on to the backend, the favourites list and My Movies.
+ * Some tests skip the UI and call the search criteria, the offset-paged edition source or a
+ * recreated genre activity directly.
  */
 package nl.torviren.thuis
 
@@ -108,7 +109,13 @@
      * isShown skips matching text in hidden views, so only the copy a user could see is found.
      * first throws if there is none.
      */
-    private fun View.text(text: String) = all(TextView::class.java).first { it.text.toString() == text && it.isShown }
+    private fun View.text(text: String) = texts(text).first()
+
+    /**
+     * Every shown copy of [text], for checks that a text is absent: the list is empty when a user
+     * could not see it.
+     */
+    private fun View.texts(text: String) = all(TextView::class.java).filter { it.text.toString() == text && it.isShown }
 
     /**
      * Flattens the fragment tree recursively, child managers included.
@@ -129,6 +136,61 @@
     private fun grid(list: RecyclerView) = (list.adapter as PagingDataAdapter<*, *>).snapshot().map { (it as Movie).id }
 
     private fun watchlist() = graph.movieRepository.getWatchlistMovies().delivered().map { it.id }
+
+    /**
+     * Opens the detail of movie [id] by link and waits for its hero image, so that the favourite
+     * button can be read and tapped.
+     */
+    private fun film(id: Int): Activity {
+        val detail = link("thuis://film/$id")
+        heroLoaded(detail)
+        return detail
+    }
+
+    /** The movie a detail screen was started with from another screen. */
+    private fun movieOf(detail: Activity) = detail.intent.getParcelableExtra<Movie>("movie")!!
+
+    /**
+     * Taps the favourite button of [detail]. The button must show the opposite state before the
+     * tap and [favourite] after it, so a tap can never add where the test means to remove.
+     */
+    private fun setFavourite(detail: Activity, favourite: Boolean) {
+        val button = detail.findViewById<View>(R.id.button_favorite)
+        assertEquals("favourite button before the tap", !favourite, button.isSelected)
+        click(button)
+        assertEquals("favourite button after the tap", favourite, button.isSelected)
+    }
+
+    /** Opens the favourites as a list of their own: a collection built from a watchlist search. */
+    private fun favouritesList() =
+        launch(CollectionActivity.createForSearch(app, Criteria(Criteria.FilterType.Watchlist), "Favorieten")) as CollectionActivity
+
+    /**
+     * Requires exactly the movies [ids] to be favourites in every place that knows them: the
+     * backend, the favourites list and the favourites row of My Movies. Without ids the list must
+     * say that it is empty and the row must be gone. The ids are sorted, as the order is not fixed
+     * here; a movie listed twice still fails.
+     *
+     * This launches other screens, so a detail opened before it is no longer on top after it.
+     */
+    private fun assertFavourites(vararg ids: Int) {
+        val expected = ids.sorted()
+        assertEquals("backend", expected, watchlist().sorted())
+
+        val list = favouritesList()
+        assertEquals("favourites list", expected, grid(list.findViewById(R.id.grid)).sorted())
+        val emptyMessage = list.window.decorView.texts(app.getString(R.string.movielist_no_favorites_yet))
+        assertEquals("message of an empty list", expected.isEmpty(), emptyMessage.isNotEmpty())
+
+        // A fresh launch, so My Movies reads the favourites again.
+        launch()
+        tab(3)
+        val title = app.getString(R.string.my_movies_favorites)
+        assertEquals("favourites row in My Movies", expected.isNotEmpty(), title in rows())
+        if (expected.isEmpty()) return
+        val opened = click(myMovies().text(title))
+        assertEquals("list behind the favourites row", expected, grid(opened.findViewById(R.id.grid)).sorted())
+    }
 
     @Test
     fun aRecreatedGenreScreenKeepsOneGrid() {
@@ -163,6 +225,34 @@
     }
 
     @Test
+    fun aFavouriteFromAGenresGridIsListed() {
+        logIn()
+        launch()
+        tab(1)
+        click(top.findViewById(R.id.toolbar))
+        val genre = click(popup().text("Drama"))
+        val movies = genre.findViewById<View>(R.id.fragment_container).all(RecyclerView::class.java).first()
+        // Whichever movie comes first: this test does not fix the grid's order either.
+        val detail = click(movies.getChildAt(0))
+        heroLoaded(detail)
+        setFavourite(detail, true)
+        assertFavourites(movieOf(detail).id)
+    }
+
+    @Test
+    fun aFavouriteFromACollectionIsListed() {
+        logIn()
+        val movies = link("thuis://collections/31").findViewById<RecyclerView>(R.id.grid)
+        val first = grid(movies).first()
+        val detail = click(movies.getChildAt(0))
+        assertEquals(first, movieOf(detail).id)
+        heroLoaded(detail)
+        setFavourite(detail, true)
+        // Only the tapped movie becomes a favourite, not the rest of its collection.
+        assertFavourites(first)
+    }
+
+    @Test
     fun collectionLinkShowsItsMoviesInOrder() {
         logIn()
         val collection = link("thuis://collections/31")
@@ -183,9 +273,7 @@
     @Test
     fun searchListsMatchesOrSaysNothingFound() {
         newUser()
-        // Index 1 is the first view under the content container, which is index 0; that view
-        // carries the search binding.
-        val search = DataBindingUtil.findBinding<SearchBaseBinding>(tab(4).all(View::class.java)[1])!!
+        val search = searchScreen()
         search.searchInput.setText("sterren")
         settle()
         // Results are the views tagged with a Movie, in tree order.
@@ -201,6 +289,26 @@
         settle()
         val detail = click(search.suggestionsList.getChildAt(0))
         assertEquals(104, detail.intent.getParcelableExtra<Movie>("movie")!!.id)
+    }
+
+    /**
+     * Opens the search tab. Index 1 is the first view under the content container, which is index
+     * 0; that view carries the search binding.
+     */
+    private fun searchScreen() = DataBindingUtil.findBinding<SearchBaseBinding>(tab(4).all(View::class.java)[1])!!
+
+    @Test
+    fun aFavouriteFromSearchIsListed() {
+        logIn()
+        launch()
+        val search = searchScreen()
+        search.searchInput.setText("sterrendrift ii")
+        settle()
+        val detail = click(search.suggestionsList.getChildAt(0))
+        assertEquals(104, movieOf(detail).id)
+        heroLoaded(detail)
+        setFavourite(detail, true)
+        assertFavourites(104)
     }
 
     private fun discoverCards(): DiscoverCardStackBinding2 = DataBindingUtil.findBinding(tab(2).all(CardStackView::class.java).first())!!
@@ -223,6 +331,8 @@
         assertTrue(top is MainActivity)
         // After login, the favourite made before it must be applied to the first card's movie.
         assertEquals(first, graph.movieRepository.getWatchlistMovies().delivered().single().name)
+        // The screens must know it too, although it was made before there was a user.
+        assertFavourites(watchlist().single())
     }
 
     @Test
@@ -279,6 +389,11 @@
         assertEquals(listOf(app.getString(R.string.my_movies_favorites), app.getString(R.string.my_movies_rented)), rows())
         val rented = click(myMovies().text(app.getString(R.string.my_movies_rented)))
         assertEquals(listOf(102), grid(rented.findViewById(R.id.grid)))
+        // Removing the only favourite takes its row away and leaves the rental's row alone.
+        setFavourite(film(watchlist().single()), false)
+        launch()
+        tab(3)
+        assertEquals(listOf(app.getString(R.string.my_movies_rented)), rows())
     }
 
     @Test
@@ -286,16 +401,66 @@
         logIn()
         val detail = link("thuis://film/103")
         heroLoaded(detail)
-        val favourite = detail.findViewById<View>(R.id.button_favorite)
-        click(favourite)
+        // setFavourite checks the button itself, before and after each tap.
+        setFavourite(detail, true)
         assertEquals(listOf(103), watchlist())
-        assertTrue(favourite.isSelected)
-        click(favourite)
+        setFavourite(detail, false)
         assertEquals(listOf<Int>(), watchlist())
         click(detail.findViewById(R.id.rate_button))
         click(popup().text(app.getString(R.string.rating_love)))
         // The rating is read back through the services, not from the screen.
         assertEquals(UserRating.Love, graph.voucherMovieService.getMovie(103).delivered().rating?.user)
+    }
+
+    @Test
+    fun aReopenedDetailKnowsItsFavourite() {
+        logIn()
+        setFavourite(film(103), true)
+        // A new screen has only the stored state to go by, not the button that was tapped.
+        assertTrue(film(103).findViewById<View>(R.id.button_favorite).isSelected)
+        // Another movie must not take the state over.
+        assertFalse(film(104).findViewById<View>(R.id.button_favorite).isSelected)
+        setFavourite(film(103), false)
+        assertFalse(film(103).findViewById<View>(R.id.button_favorite).isSelected)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        logIn()
+        setFavourite(film(103), true)
+        setFavourite(film(104), true)
+        assertFavourites(103, 104)
+        setFavourite(film(103), false)
+        assertFavourites(104)
+        // With the last one gone, the list says so again and My Movies drops the row.
+        setFavourite(film(104), false)
+        assertFavourites()
+    }
+
+    @Test
+    fun aFavouriteAddedAgainIsListedOnce() {
+        logIn()
+        val detail = film(103)
+        setFavourite(detail, true)
+        setFavourite(detail, false)
+        setFavourite(detail, true)
+        assertFavourites(103)
+    }
+
+    @Test
+    fun ratingAndFavouriteLeaveEachOtherAlone() {
+        logIn()
+        fun rating() = graph.voucherMovieService.getMovie(103).delivered().rating?.user
+        val detail = film(103)
+        setFavourite(detail, true)
+        click(detail.findViewById(R.id.rate_button))
+        click(popup().text(app.getString(R.string.rating_love)))
+        assertEquals(UserRating.Love, rating())
+        assertFavourites(103)
+        // Reopened, so that the removal starts from what was stored.
+        setFavourite(film(103), false)
+        assertFavourites()
+        assertEquals(UserRating.Love, rating())
     }
 
     @Test
@@ -347,8 +512,8 @@
     @Test
     fun anEmptyListSaysSo() {
         logIn()
-        // Opens a collection built from a watchlist search; with no favourites the list is empty.
-        val favourites = launch(CollectionActivity.createForSearch(app, Criteria(Criteria.FilterType.Watchlist), "Favorieten")) as CollectionActivity
+        // Nothing has been made a favourite yet, so the list is empty.
+        val favourites = favouritesList()
         favourites.window.decorView.text(app.getString(R.string.movielist_no_favorites_yet))
         // Once the empty result has arrived, neither the loading flag nor the refreshing flag may
         // stay set.
